The request checks in the password change are five near-identical blocks. Each builds the same 400 "invalid_parameter" exception by hand. The 40-character password limit is a bare literal written twice. The request getters are called again and again, including at the session lookup and the password update. This makes it easy for a future check to drift from the others, or for the limit to be changed in one place only.

The validation part should be reworked so the checks read as one clear sequence with a single, named password limit. Every status, error text, log message and check order should stay exactly as it is.

Today `passwordChangeAccount` validates its request inline. There is one `StringUtils.isEmpty` test each for the session key, the old password and the new password. Then there are two `length() > 40` tests, one per password. Every failing branch logs a warning, creates a `UserMgmtHttpStatusCodeErrorTextException`, sets status 400 and error text "invalid_parameter", and throws it. The `Throwable` clause at the bottom builds its 500 "INTERNAL_SERVER_ERROR" exception the same three-line way. That makes six copies of the same construction sequence in one method.

The duplication is not only noise. The limit 40 appears in two comparisons, and the comment above them repeats the idea of the limit. Nothing ties these together, so a change to the allowed length has to find both literals. The getters `getSessionKeyFDSJKLUIOEWVCXM`, `getOldPasswordFDSJKLIEOW` and `getNewPasswordVCMVLSJ` are called several times each. That includes the `updatePassword` call, whose comment already warns that swapping the two password strings would still compile. Reading each value once into a plainly named local makes that argument list much easier to check by eye.

My plan has three parts. First, read the three request values into locals `sessionKey`, `oldPassword` and `newPassword` at the top of the validation. Second, replace the five blocks with calls to two small private static helpers, `validateNotEmpty` and `validateMaxLength`. Third, route every exception construction through one factory, `createErrorTextException( int, String )`, which sets status and error text and returns the exception for the caller to throw. The limit becomes a `PASSWORD_MAX_LENGTH` constant next to the logger.

I keep each log message exactly as it stands, including the inconsistent spacing between "old password too long:length: " and "new password too long: length: ". Log text may be searched for by whoever operates the service. Tidying it is a separate decision from removing the duplication. So `validateNotEmpty` takes the full warning text, and `validateMaxLength` takes the prefix and appends `password.length()`. The helpers still log only the length, never the password itself, and the comment says so.

I considered a single `validateRequest( webserviceRequest )` method that does all five checks and returns nothing. It would shrink the main method further, but it would hide the order of the checks in another place. The main method would also still have to call the getters again afterwards. Keeping the five one-line calls in the main method, in their present order, leaves the sequence readable where it matters. The order is: session key empty, old password empty, new password empty, old password too long, new password too long. A request with several problems still fails on the same first one and logs the same single warning.

Null safety of the length checks rests on that order. `StringUtils.isEmpty` returns true for null, so a null password throws from `validateNotEmpty` before `validateMaxLength` ever calls `length()`. I keep a comment saying this, and the Javadoc of `validateMaxLength` states that its argument must already be known to be non-null.

The exceptions thrown by the helpers are still raised inside the `try`. They are caught by the `catch ( UserMgmtHttpStatusCodeErrorTextException e )` clause and rethrown unchanged, so they never reach the `Throwable` clause and keep status 400. That clause's comment currently speaks of "the 400 errors above". I reword it to refer to the 400 errors raised by the validation helpers, so it stays true. The `Throwable` clause keeps its `log.error` call and its message. Its three-line construction becomes `throw createErrorTextException( 500, "INTERNAL_SERVER_ERROR" )`.

A null `webserviceRequest` is a case worth tracing. Today the first getter call throws a `NullPointerException` inside the `try`, which the `Throwable` clause turns into status 500. Afterwards the first getter call is the assignment to `sessionKey`, still inside the `try`, so the result is the same 500. I am not adding a guard for that here; the aim is to restructure, not to change outcomes.

Two concrete inputs show the behaviour is unchanged. Take a valid session key, an old password of 41 characters and a new password of 10. Today the first three checks pass, then `getOldPasswordFDSJKLIEOW().length() > 40` is true. The method logs "old password too long:length: 41" and throws status 400 with "invalid_parameter". With the helpers, `validateMaxLength( oldPassword, "old password too long:length: " )` sees 41 > `PASSWORD_MAX_LENGTH`. It logs the same "old password too long:length: 41" and throws the same 400. Now take an empty session key with both passwords also empty. Today only "sessionKeyKeyFDSJKLUIOEWVCXM empty" is logged before the 400. With the helpers the first `validateNotEmpty` call throws on the same message, and the later checks never run.

The successful path and the flag paths are untouched apart from using the locals. `getUserIdForSessionKey` receives `sessionKey`, the same value the getter returned. A null user id still sets `success` false and `sessionKeyNotValid` true. `updatePassword` still gets user id, new password, old password and remote IP in that order, now written as `newPassword, oldPassword`. A false result still maps to `oldPasswordNotValid`. The web service handler and the existing test call `getInstance().passwordChangeAccount( request )`, and both `getInstance` and the method signature stay the same. The wrong-old-password case and the successful change in the test should therefore behave exactly as before.

`setHttpStatus` is currently called with the int literals 400 and 500. The factory's `int httpStatus` parameter therefore matches what is passed today, and should autobox if the setter probably takes an `Integer`. The helpers declare `throws UserMgmtHttpStatusCodeErrorTextException` the same way the public method does, so this compiles whether or not the exception is checked.

A test worth adding would pin the boundary. A 40-character new password should pass validation and reach `updatePassword`. A 41-character old or new password should fail with status 400 and error text "invalid_parameter". An empty value in each of the three fields should also give 400 "invalid_parameter". Those cases fix the refactored checks to the exact behaviour the inline blocks have today.

@@ -19,6 +19,11 @@
 
 	private static final Logger log = Logger.getLogger(PasswordChange_AcctMgmt.class);
 
+	/**
+	 * Longest accepted old or new password, in characters
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 40;
+
 	private PasswordChange_AcctMgmt() { }
 	
 	public static PasswordChange_AcctMgmt getInstance() { 
@@ -34,49 +39,22 @@
 
 			//   Validate request
 
-			if ( StringUtils.isEmpty( webserviceRequest.getSessionKeyFDSJKLUIOEWVCXM() ) ) {
-				log.warn( "sessionKeyKeyFDSJKLUIOEWVCXM empty" );
-				UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
-				exception.setHttpStatus( 400 );
-				exception.setErrorText( "invalid_parameter" );
-				throw exception;
-			}
+			String sessionKey = webserviceRequest.getSessionKeyFDSJKLUIOEWVCXM();
+			String oldPassword = webserviceRequest.getOldPasswordFDSJKLIEOW();
+			String newPassword = webserviceRequest.getNewPasswordVCMVLSJ();
 
-			// Both passwords must be non-empty; these checks also ensure that the length() calls
-			// below never see null.
-			if ( StringUtils.isEmpty( webserviceRequest.getOldPasswordFDSJKLIEOW() ) ) {
-				log.warn( "oldPasswordFDSJKLIEOW empty" );
-				UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
-				exception.setHttpStatus( 400 );
-				exception.setErrorText( "invalid_parameter" );
-				throw exception;
-			}
-			if ( StringUtils.isEmpty( webserviceRequest.getNewPasswordVCMVLSJ() ) ) {
-				log.warn( "newPasswordVCMVLSJ empty" );
-				UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
-				exception.setHttpStatus( 400 );
-				exception.setErrorText( "invalid_parameter" );
-				throw exception;
-			}
+			// All three values must be non-empty; these checks run first so that the length checks
+			// below never see null. The first failing check decides the warning logged.
+			validateNotEmpty( sessionKey, "sessionKeyKeyFDSJKLUIOEWVCXM empty" );
+			validateNotEmpty( oldPassword, "oldPasswordFDSJKLIEOW empty" );
+			validateNotEmpty( newPassword, "newPasswordVCMVLSJ empty" );
 
-			// Each password may have at most 40 characters, so a 41-character value yields status
-			// 400. Only the length is logged, never the text.
-			if ( webserviceRequest.getOldPasswordFDSJKLIEOW().length() > 40 ) {
-				log.warn( "old password too long:length: " + webserviceRequest.getOldPasswordFDSJKLIEOW().length() );
-				UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
-				exception.setHttpStatus( 400 );
-				exception.setErrorText( "invalid_parameter" );
-				throw exception;
-			}
-			if ( webserviceRequest.getNewPasswordVCMVLSJ().length() > 40 ) {
-				log.warn( "new password too long: length: " + webserviceRequest.getNewPasswordVCMVLSJ().length() );
-				UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
-				exception.setHttpStatus( 400 );
-				exception.setErrorText( "invalid_parameter" );
-				throw exception;
-			}
+			// Each password may have at most PASSWORD_MAX_LENGTH characters, so a 41-character value
+			// yields status 400. Only the length is logged, never the text.
+			validateMaxLength( oldPassword, "old password too long:length: " );
+			validateMaxLength( newPassword, "new password too long: length: " );
 
-			Integer userId = YRCSessionMgmtMain.getInstance().getUserIdForSessionKey( webserviceRequest.getSessionKeyFDSJKLUIOEWVCXM() );
+			Integer userId = YRCSessionMgmtMain.getInstance().getUserIdForSessionKey( sessionKey );
 			// A null id means the session key is unknown; this is returned as a flag rather than
 			// thrown.
 			if ( userId == null ) {
@@ -87,7 +65,7 @@
 			
 			// Arguments go in the order user id, new password, old password, remote IP; both
 			// passwords are strings, so swapping them would still compile.
-			boolean updateSuccessful = PasswordService.getInstance().updatePassword( userId, webserviceRequest.getNewPasswordVCMVLSJ(), webserviceRequest.getOldPasswordFDSJKLIEOW(), webserviceRequest.getUserRemoteIP() );
+			boolean updateSuccessful = PasswordService.getInstance().updatePassword( userId, newPassword, oldPassword, webserviceRequest.getUserRemoteIP() );
 			
 			// Any false result from updatePassword is reported to the caller as
 			// oldPasswordNotValid.
@@ -100,16 +78,44 @@
 			webserviceResponse.setSuccess( true );
 			return webserviceResponse;
 		} catch ( UserMgmtHttpStatusCodeErrorTextException e ) {
-			// Rethrown as is so the 400 errors above keep their status instead of reaching the
-			// Throwable clause.
+			// Rethrown as is so the 400 errors raised by the validation helpers keep their status
+			// instead of reaching the Throwable clause.
 			throw e;
 		} catch ( Throwable e ) {
 			String msg = "passwordChangeAccount(...) Exception caught: " + e.toString();
 			log.error( msg, e );
-			UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
-			exception.setHttpStatus( 500 );
-			exception.setErrorText( "INTERNAL_SERVER_ERROR" );
-			throw exception;
+			throw createErrorTextException( 500, "INTERNAL_SERVER_ERROR" );
 		}
 	}
+
+	/**
+	 * Throws status 400 invalid_parameter, after logging logMessage, when value is null or empty
+	 */
+	private static void validateNotEmpty( String value, String logMessage ) throws UserMgmtHttpStatusCodeErrorTextException {
+		if ( StringUtils.isEmpty( value ) ) {
+			log.warn( logMessage );
+			throw createErrorTextException( 400, "invalid_parameter" );
+		}
+	}
+
+	/**
+	 * Throws status 400 invalid_parameter when password is longer than PASSWORD_MAX_LENGTH.
+	 * Only the length is logged, never the text. password must already be known to be non-null.
+	 */
+	private static void validateMaxLength( String password, String logMessagePrefix ) throws UserMgmtHttpStatusCodeErrorTextException {
+		if ( password.length() > PASSWORD_MAX_LENGTH ) {
+			log.warn( logMessagePrefix + password.length() );
+			throw createErrorTextException( 400, "invalid_parameter" );
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, an exception carrying the given status and error text
+	 */
+	private static UserMgmtHttpStatusCodeErrorTextException createErrorTextException( int httpStatus, String errorText ) {
+		UserMgmtHttpStatusCodeErrorTextException exception = new UserMgmtHttpStatusCodeErrorTextException();
+		exception.setHttpStatus( httpStatus );
+		exception.setErrorText( errorText );
+		return exception;
+	}
 }
